When an owner taps delete in the post controls sheet, the sheet closes as soon as the confirmation appears. If they answer no, or the request fails, they have to reopen the sheet to try again or pick another action.

Keep the sheet open until the post is really deleted. Answering no or a failed delete should leave it usable. While the request runs, its actions should be visibly unavailable, and the same post must not be sent for deletion twice at once. On success the sheet closes, then the caller is told. Result messages stay as they are.

The click handler for the delete row calls DialogMng.yesNoMess and then calls dismiss() straight after it. The comment there says that this happens as soon as yesNoMess returns, whatever the user later answers. So the sheet is gone before the outcome is known. The request runs later, in a GlobalScope coroutine on Dispatchers.Main, and by then a toast is the only thing left that can report a failure.

That early dismiss() is the whole cause. Take a post with id 42 whose deletePost call throws because the network is down. Today the user sees the post_not_deleted toast over the screen behind the sheet, and a retry means opening the controls again. With the new lines the same toast appears, the three rows become enabled again with alpha 1.0, and the user can tap delete once more. If the server answers with status "ERROR" and message "locked", the toast is still the post_not_deleted text followed by "locked", and the rows come back in the same way.

I could keep the early close and offer a retry from the failure toast or from a new dialog. That would need new texts and a second route to the same request, while the sheet already holds the row that starts it. Leaving the sheet open is simpler, and it also covers the user who answers no, because nothing closes underneath the confirmation any more. The closing therefore moves into the branch where response.status is "OK".

An open sheet needs a busy state. Otherwise the user could tap delete again while the first request is pending, or share a link to a post that is about to disappear. I disable all three rows when the confirmed delete starts, and I dim them to alpha 0.5, because the layout probably has no disabled look of its own. Both failure paths have to undo this: the catch block, which leaves through return@launch, and the branch for a status other than "OK". On success the rows stay disabled, since the sheet is closing.

Removing the early dismiss() also opens a small gap. Two quick taps could now put up two confirmations before the first one covers the sheet, and a yes to both would start two coroutines. The coroutine therefore begins by checking deletePostBtn.isEnabled and returns if the row is already disabled. Both coroutines run on the main dispatcher, and there is no suspension between the check and the disabling, so a plain property is enough and no lock is needed. If the first attempt has already failed, a yes to the second dialog simply counts as a retry. After a success it does nothing.

Closing from the coroutine needs more care than closing from a click. The user may swipe the sheet away while the request runs, and then the fragment is no longer attached and there is nothing left to dismiss. An isAdded check covers that. The app may also be in the background when the answer arrives, after the state has been saved, and a plain dismiss() throws there. I use dismissAllowingStateLoss() for that reason. Losing this piece of state is harmless, because the post is deleted and the sheet has no further use.

The order on success is toast, close, then afterDelPost?.action(). Today the sheet is normally closed by the time the callback runs, so closing first keeps that true for whatever the callback does. HomeFragment and UserProfileAct both construct this dialog, and the constructor does not change, so their calls still compile. The callback also still runs if the sheet was swiped away during the request, because it stands outside the isAdded check. The header comment describes the delete flow, so it has to mention the new closing rule.

A test should pin down four outcomes with a fake API. A thrown exception and a non-"OK" status each leave the sheet showing with its rows enabled. An "OK" status closes the sheet and calls action() once. Two confirmed dialogs during one pending request lead to a single deletePost call. It is also worth checking by hand that answering no leaves the sheet in place, and that swiping it away during a request causes no crash.

@@ -3,8 +3,9 @@
  * chooser, or delete it. The constructor values feed every action. The delete row is visible only
  * when the session's user id equals userDBId, and its click handler repeats that comparison before
  * asking for confirmation. A confirmed delete calls the remote API in a main-dispatcher coroutine,
- * reports the result with a toast and, on success, runs afterDelPost so the caller can react. The
- * copy and share actions close the sheet.
+ * reports the result with a toast and, on success, closes the sheet and runs afterDelPost so the
+ * caller can react. The rows are disabled while the request runs. A declined or failed delete
+ * leaves the sheet open, ready for another try. The copy and share actions close the sheet.
  */
 package org.selleza.mobapp.ui.bottomSheetFragment
 
@@ -112,27 +113,41 @@
                 DialogMng.yesNoMess(requireContext(),
                     requireContext().getString(R.string.sure_to_del)){ dl, id ->
                     GlobalScope.launch(Dispatchers.Main) {
+                        // Two quick taps can open two confirmations. While one delete is running,
+                        // or after it has succeeded, a second yes is ignored.
+                        if (!deletePostBtn.isEnabled) {
+                            return@launch
+                        }
+                        val rows = listOf(copyPostLinkBtn, sharePostBtn, deletePostBtn)
+                        setRowsEnabled(rows, false)
+
                         val response = try {
                             RetrofitConn.getAPI().deletePost(postId)
                         } catch (e: Exception) {
                             Tools.showToast(view.context, view.context.getString(R.string.post_not_deleted))
+                            setRowsEnabled(rows, true)
                             return@launch
                         }
                         // Only the exact status "OK" counts as success. Any other status appends
                         // the server's message to the failure text.
                         if (response.status == "OK") {
                             Tools.showToast(view.context, view.context.getString(R.string.post_deleted))
+                            // The user may have swiped the sheet away in the meantime, or the app
+                            // may be in the background, where a plain dismiss() would throw.
+                            if (isAdded) {
+                                dismissAllowingStateLoss()
+                            }
                             afterDelPost?.action()
                         } else {
                             Tools.showToast(
                                 view.context,
                                 view.context.getString(R.string.post_not_deleted) + "${response.message}"
                             )
+                            setRowsEnabled(rows, true)
                         }
                     }
                 }
-                // dismiss is called as soon as yesNoMess returns, whatever the user later answers.
-                dismiss()
+                // The sheet stays open behind the confirmation. Only a successful delete closes it.
             } else {
                 // A non-owner gets a message dialog, and the sheet stays open.
                 DialogMng.simpleMess(view.context, "شما اجازه حذف پست رو ندارید")
@@ -143,4 +158,15 @@
         return view
     }
 
+    /**
+     * Switches the given rows on or off together. Disabled rows are also dimmed, so the user can
+     * see that they do not react for the moment.
+     */
+    private fun setRowsEnabled(rows: List<View>, enabled: Boolean) {
+        for (row in rows) {
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1.0f else 0.5f
+        }
+    }
+
 }
